The add-to-playlist dialog treats every CPM response as its own. Any unrelated response hides the screen locker while a list load or an add is still running, and a UserPlaylists result the dialog never asked for is appended to the list. A second pull while a page is loading requests the same start index again, so playlists show up twice. A failed page load leaves the pull indicator spinning. The dialog should act only on answers to its own outstanding requests, keep the screen locked until those answers arrive, and page through playlists without gaps or duplicates.

The dialog registers itself as a CpmResponseObserver in onStart. Every CPM response the speaker connection delivers then reaches onCpmResponse. That method only checks the method name. A "UserPlaylists" result goes to the OK or NG handler, and so does a "PlaylistAdded" result. After that, unconditionally, mScreenLocker.forceHide() runs, whatever the response was. The comment in that method even says so: the locker is hidden for any other response as well.

This causes three problems. First, the locker exists to block input while a request runs. It is shown in onStart for the first page and in the item click handler for an add. Any unrelated response that happens to arrive in between removes it early. During an add, that lets the user tap a second playlist, and a second AddToPlaylist goes out before the first is answered. Second, the dialog cannot tell its own UserPlaylists answer from one requested elsewhere, so a foreign page would be appended through putItems. Third, nothing records whether a request is outstanding at all.

Paging has a related weakness. onRefresh derives the next start index from the refreshable list view: getCount() minus two, floored at zero. With a full first page of 25 playlists the count is presumably 27, counting the pull-to-refresh header and footer, and the index comes out as 25. That works only when the visible rows match what has been received. If the user pulls while the first page is still in flight, the count is probably 2, the index is 0, and a second request for page 0 goes out. putItems appends every page it receives, so both answers land in the adapter and the first 25 playlists appear twice.

There is also a smaller gap on failure. listView.onRefreshComplete() is called only in putItems, which runs only on the OK path. onUserPlaylistsNg shows a toast and hides the locker but never completes the refresh, so after a failed pull the indicator stays in its refreshing state.

My plan is to give the dialog its own request bookkeeping. I add two boolean flags, one for an unanswered GetMyPlaylists and one for an unanswered AddToPlaylist, and a counter for the next start index. onCpmResponse handles a UserPlaylists answer only while the list flag is set, and a PlaylistAdded answer only while the add flag is set. It clears the matching flag before calling the handler. Any other response returns without touching the list or the locker. The locker is hidden through a small helper that calls forceHide only when both flags are clear. A page answer that comes back while an add is still running therefore leaves the screen locked.

I use two flags rather than one "pending request" state because the two kinds of request overlap legitimately. A pull-to-refresh does not show the locker, so the user can tap a playlist while a page is loading. With a single state I would have to either refuse that tap silently or let one request's answer overwrite the other's bookkeeping. With two flags, both requests run, each answer is matched to its own flag, and the locker goes away only after the add is answered.

The start index moves from the list view into the dialog. putItems adds items.size() to the counter for every page it receives, and the page request always asks for that index. For the normal case nothing changes: after a first page of 25 the counter is 25, the same value the old formula gives. The difference shows when the two diverge. Under the old lines, pulling twice before the first answer asks for index 0 twice. Under the new lines, the page request helper refuses to send while the list flag is set and returns false. onRefresh then does nothing more, because the outstanding answer goes through putItems, which calls onRefreshComplete and so ends the pull too.

The first-page request in onStart uses the same helper, so the command text and the page size of 25 live in one place as a constant. onStart resets the counter and both flags before sending. onStop clears the flags as well, after removing the observer. onStop also clears and nulls the adapter, so if the dialog is shown again the list does start from index 0. Whether the adapter itself survives a second show is a separate matter that I leave alone here.

The add flag is set in the click handler, next to mPlaylist and mScreenLocker.show(), not inside sendCommandAddToPlaylist. That method is protected, and ServicesAddToPlaylistCurrentPlayingDialog overrides it, as it does showMessage. Setting the flag in the caller keeps the subclass working without change. The same handler also ignores a tap while the add flag is set, which closes the window between the tap and the locker becoming visible.

onUserPlaylistsNg now completes the pull when listView exists, so the user can pull again for the same page. The counter is not advanced on failure, so that retry asks for the same start index. Instead of forceHide it uses the idle-aware helper. The method is public through OnUserPlaylistsListener. If something outside the response path calls it while no flag is set, it still hides the locker as before.

The caller-facing surface does not change. The constructors, the two listener interfaces, setCreateDialogListener and setInteractionListener, and the public OK and NG handlers keep their signatures. The AddToPlaylist command text and the GetMyPlaylists parameters are identical, so the speaker protocol is untouched. The AbsListView import loses its only use in onRefresh, so I drop it.

One residual case remains. If another screen requests UserPlaylists while this dialog's own request is outstanding, the first such answer is still taken as this dialog's. The response carries nothing this dialog reads that would tell them apart. That gap is much narrower than today's, where foreign answers are accepted at any time.

A test should pin several things down. An unrelated CPM response while the first page is loading leaves the locker shown. A UserPlaylists response with no request outstanding changes neither the adapter nor the locker. Two pulls before the first answer send a single request. After pages of 25 and 10 playlists, the next request asks for index 35. A failed page completes the refresh and the retry asks for the same index. A page answer arriving during an add keeps the locker up until the PlaylistAdded answer comes in.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -65,6 +64,22 @@
      */
     private String               mPlaylist;
 
+    private static final int     PLAYLISTS_PAGE_SIZE = 25;
+    private static final String  CMD_GET_MY_PLAYLISTS = "CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>";
+
+    /**
+     * Start index of the next playlist page: the number of playlists received since onStart.
+     */
+    private int                  mNextStartIndex;
+    /**
+     * True while a GetMyPlaylists request from this dialog waits for its UserPlaylists answer.
+     */
+    private boolean              mPlaylistsPending;
+    /**
+     * True while an AddToPlaylist request from this dialog waits for its PlaylistAdded answer.
+     */
+    private boolean              mAddPending;
+
     public interface CreateDialogListener{
         void onCreateDialogBtnClick();
     }
@@ -89,8 +104,13 @@
     @Override
     public void onUserPlaylistsNg(int errorCode, String errorMsg) {
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-        // A failed list load also unlocks the screen so the dialog stays usable.
-        mScreenLocker.forceHide();
+        // A failed page load stops the pull indicator; the start index is not advanced, so the
+        // next pull asks for the same page again.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        // The screen is unlocked unless an add request still runs, so the dialog stays usable.
+        hideLockerIfIdle();
     }
 
     @Override
@@ -101,6 +121,8 @@
 
     private void putItems(boolean hasNext, List<MenuItem> items) {
         if (listView != null) {
+            // The next page starts right after every playlist received so far.
+            mNextStartIndex += items.size();
             listView.onRefreshComplete();
             // The next page can be pulled only while the speaker reports more items.
             listView.setMode(hasNext ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
@@ -143,31 +165,47 @@
 
     @Override
     public void onCpmResponse(CpmItem cpmItem) {
-        // Only these two methods are handled; the screen locker is hidden for any other response
-        // as well.
+        // Every CPM response reaches this observer. Only the answer to a request this dialog has
+        // sent and not yet seen answered is handled; anything else, including UserPlaylists or
+        // PlaylistAdded results nobody here asked for, leaves the list and the locker untouched.
         if (Method.match(cpmItem, "UserPlaylists")) {
+            if (!mPlaylistsPending) {
+                return;
+            }
+            mPlaylistsPending = false;
             if (Attr.isResponseOk(cpmItem)) {
                 onUserPlaylistsOk(cpmItem);
             } else {
                 onUserPlaylistsNg(Utils.parseInt(cpmItem.getErrorCode(), 0), cpmItem.getErrorMessage());
             }
         } else if (Method.match(cpmItem, "PlaylistAdded")) {
+            if (!mAddPending) {
+                return;
+            }
+            mAddPending = false;
             if (Attr.isResponseOk(cpmItem)) {
                 onPlaylistAddedOk();
             } else {
                 onPlaylistAddedNg(Utils.parseInt(cpmItem.getErrorCode(), 0), cpmItem.getErrorMessage());
             }
-        }
-        mScreenLocker.forceHide();
+        } else {
+            return;
+        }
+        // The locker stays up while the other kind of request is still unanswered.
+        hideLockerIfIdle();
     }
 
     @Override
     protected void onStart() {
         // Registered only while the dialog is started, so responses stop once onStop removes it.
         MultiRoomUtil.getCommandRemoteController().addCpmResponseObserver(this);
-        // The first page always starts at index 0 with 25 entries; later pages come from
-        // onRefresh.
-        execute("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, 25);
+        // Each start loads the list from the beginning: the counter and the request flags are
+        // reset, so the first page of PLAYLISTS_PAGE_SIZE entries starts at index 0. Later pages
+        // come from onRefresh.
+        mNextStartIndex = 0;
+        mPlaylistsPending = false;
+        mAddPending = false;
+        requestPlaylists();
         // mScreenLocker is built in onCreate, which runs before onStart when the dialog is first
         // shown.
         mScreenLocker.show();
@@ -178,6 +216,9 @@
         // The observer is removed before the adapter is cleared and nulled, so a late response can
         // no longer reach putItems with a null adapter.
         MultiRoomUtil.getCommandRemoteController().removeCpmResponseObserver(this);
+        // Answers can no longer arrive, so nothing counts as outstanding any more.
+        mPlaylistsPending = false;
+        mAddPending = false;
         if(listView != null) {
             listView.setAdapter(null);
         }
@@ -269,8 +310,10 @@
                 MenuItem item = (MenuItem)  wrappedAdapter.getItem(position);
                 // Only rows of type TAG or PLAYLIST can take items; other rows are ignored.
                 if (item.getType() == MenuItem.Type.TAG || item.getType() == MenuItem.Type.PLAYLIST) {
-                    if (mAdapter != null) {
+                    // One add at a time: a tap before the previous add is answered is ignored.
+                    if (mAdapter != null && !mAddPending) {
                         mPlaylist = item.getTitle();
+                        mAddPending = true;
                         sendCommandAddToPlaylist(item);
                         mScreenLocker.show();
                     }
@@ -299,12 +342,34 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        AbsListView absListView = refreshView.getRefreshableView();
-        // The next start index is the refreshable list's count minus two, floored at zero; a count
-        // of 27 gives index 25, and a count of 1 gives 0.
-        final int startindex = absListView.getCount() - 2;
-        int liststartindex = startindex < 0 ? 0 : startindex;
-        execute("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>", liststartindex, 25);
+        // The next page starts right after the playlists received so far, whatever header, footer
+        // or loading rows the refreshable list counts; after one full page of 25 this is 25.
+        // If a page is already on its way, nothing more is sent: its answer reaches putItems,
+        // which completes this pull as well.
+        requestPlaylists();
+    }
+
+    /**
+     * Asks for the page of playlists starting at mNextStartIndex. Returns false and sends nothing
+     * while an earlier page request is still unanswered, so the same start index is never asked
+     * for twice.
+     */
+    private boolean requestPlaylists() {
+        if (mPlaylistsPending) {
+            return false;
+        }
+        mPlaylistsPending = true;
+        execute(CMD_GET_MY_PLAYLISTS, mNextStartIndex, PLAYLISTS_PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Hides the screen locker once neither a page request nor an add request is unanswered.
+     */
+    private void hideLockerIfIdle() {
+        if (!mPlaylistsPending && !mAddPending) {
+            mScreenLocker.forceHide();
+        }
     }
 
     public void setCreateDialogListener(CreateDialogListener listener){
